The target achievement card grades a class against 50 and 80 percent, but never shows where those levels lie or how many more students are needed to reach the next one, so a teacher cannot act on it. It also treats a class without students as a failing one: red, 0%, with a warning about needing special attention. Mark both levels on the progress bar and state the number of students still needed for the next level. Show an empty class neutrally, with a dash for the percentage and its own message. Classes with students keep their present percentage, colours and status messages.

The card computes one whole-number percentage and grades it twice. Once it picks achievementColor, with 80 and above on secondary, 50 and above on tertiary, and everything else on error. Further down it picks the status text with its own chain of comparisons on the same 80 and 50, plus a check for percentage above 0. The header comment even warns that the two choices must stay in step.

The grading works, but the card keeps the rules to itself. A teacher sees a colour and an encouraging sentence, and nothing says that the next level starts at 80 or how far away it is. The progress bar is a plain track filled to percentage / 100f, so it gives no hint of where the levels begin.

The second weakness is the empty class. The guard on totalStudents turns it into percentage 0, which avoids the division by zero but then falls through to the error colour and to the last status message, the one that says special attention is needed. Nobody in that class has failed to reach anything, because there is nobody in it. A newly created class probably looks like this until students are added, so it is a likely first impression.

Both points come down to the same missing idea, namely a level that the code can name. I therefore want a private enum, TargetAchievementLevel, in which each entry holds its status message and the percentage of the next milestone. One function chooses the level from percentage and totalStudents, and a small composable extension maps the level to a theme colour. The colour mapping cannot sit in the enum constructor, because MaterialTheme.colorScheme can only be read during composition.

The cheaper alternative is to leave both when chains in place and add a third one for the hint, together with a special case for the empty class in each. That would put the numbers 50 and 80 in even more places, and the existing comments already admit that two are awkward. With the thresholds held in two constants, the level choice, the marks on the bar and the hint all read the same values.

The enum needs five entries rather than three. The present colours have three bands, but the messages split the lowest band into percentages above 0 and exactly 0, so STARTED and NOT_STARTED share the error colour and differ in their message. NO_STUDENTS is the new one, and it uses onSurfaceVariant, which is also the colour of the status text. It has to be tested first, since otherwise the percentage of 0 would again put an empty class into NOT_STARTED.

For the hint I need the smallest number of students that reaches a milestone. The percentage is truncated, so the class reaches 80 only when the real share is at least 80 percent, and the required count is therefore totalStudents * milestone / 100 rounded up. Adding 99 before the integer division does that rounding without any floating point. Whenever the class is below the milestone, the result after subtracting studentsAchieved is at least 1, so the hint never asks for zero students.

Take 7 of 9 students. Today the card shows 77 in the tertiary colour with the message that starts with "Bagus!", and nothing more. With the new lines the percentage, colour and message are the same, and the hint works out (720 + 99) / 100, which is 8, minus 7, so it reads "1 siswa lagi untuk mencapai 80%". Rounding down would have given 7 required students and a nonsensical hint of 0, although 7 of 9 plainly is not 80 percent.

Now take 0 of 0. Today that gives a large red "0%" and the warning message. Under the new lines the level is NO_STUDENTS, so the large text is a dash without a percent sign, the tint is neutral, and the status text says that there are no students in the class yet. nextMilestone is null for this level, so no hint appears. The bar remains empty, which is accurate enough for a class with nothing to measure.

Classes in NOT_STARTED or STARTED both aim at 50 percent. I considered pointing NOT_STARTED at 1 percent, because that is technically where its message changes, but a target of 1 percent means nothing to a teacher. EXCELLENT has no further milestone, so a class at 80 or above shows no hint at all. I prefer that to inventing a goal of 100 percent which the card has never graded.

Truncation keeps its present effect on the messages. With 1 of 200 students the percentage is 0, so the class is still NOT_STARTED and still gets the warning text. That is debatable, but it is a question about how the percentage is rounded, and changing it would alter the message for classes that do have students. The hint at least helps here, since it counts students instead of percentages and asks for 99 more to reach 50%.

For the marks on the bar I overlay thin boxes on the LinearProgressIndicator instead of drawing on a canvas. Each milestone gets a box that fills its fraction of the width, with a 2dp line aligned to its end. Because this relies on start and end alignment, the marks should follow the layout direction without any extra arithmetic. The line uses the surface colour, which should stand out against both the filled part and the track, although that is worth checking by eye in the light and dark themes.

The comments need care as well, because several of them describe the old arrangement. The header comment says that the thresholds must be kept in step between the colour and the message, the comment on the guard says that an empty class falls into the lowest band, and the one above the title says that the header is in the error colour whenever the percentage is below 50. All three become false or misleading, so they have to be reworded together with the code. The parameters of TargetAchievementCard do not change, so callers need no adjustment.

A test should pin down the boundaries: 49, 50, 79 and 80 percent must give the same colour and message as they do now, and 0 of 0 must give the dash and the neutral message. For the hint, 5 of 10 should ask for 3 more students to reach 80%, 2 of 3 should ask for 1, and 8 of 10 should show no hint. The helpers are private, so such a test would probably go through the rendered text of the composable.

@@ -2,14 +2,17 @@
  * Renders a card that shows how many students in a class reached a points target. It turns the
  * achieved and total counts into a whole-number percentage, maps that percentage to a colour and a
  * status message, and shows either loading placeholders or the full summary. The single percentage
- * value drives the large number, the progress bar, the icon and title tint, and the status text,
- * so the 80 and 50 thresholds must stay in step between the colour choice and the message choice.
+ * value drives the large number and the progress bar, and it selects a TargetAchievementLevel. The
+ * level supplies the icon and title tint, the status text and the next milestone, so the 80 and 50
+ * thresholds are defined only once. A class without students has a neutral level of its own.
  * When canEdit is true, the target-settings callback is wired twice: once on the card itself and
  * once on an inline button.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.cards.points
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,62 @@
 import androidx.compose.ui.unit.sp
 import com.valtevex.valtevex.ui.components.ValtevexCard
 import com.valtevex.valtevex.ui.components.ValtevexTextPlaceholder
+
+// The lowest whole-number percentages of the two upper levels. The level choice, the marks on the
+// progress bar and the milestone hint all read these values.
+private const val GOOD_MIN_PERCENTAGE = 50
+private const val EXCELLENT_MIN_PERCENTAGE = 80
+
+private val achievementMilestones = listOf(GOOD_MIN_PERCENTAGE, EXCELLENT_MIN_PERCENTAGE)
+
+/**
+ * TargetAchievementLevel - The levels a class can be in for its points target
+ *
+ * Each level carries its status message and the percentage the class should aim for next.
+ * nextMilestone is null when the top level is reached or when there are no students to measure.
+ */
+private enum class TargetAchievementLevel(
+    val message: String,
+    val nextMilestone: Int?
+) {
+    EXCELLENT("\uD83C\uDF89 Luar biasa! Mayoritas siswa mencapai target", null),
+    GOOD("\uD83D\uDCAA Bagus! Setengah siswa sudah mencapai target", EXCELLENT_MIN_PERCENTAGE),
+    STARTED("\uD83D\uDCC8 Terus semangat! Masih ada yang perlu ditingkatkan", GOOD_MIN_PERCENTAGE),
+    NOT_STARTED("\u26A0\uFE0F Perlu perhatian khusus untuk meningkatkan pencapaian", GOOD_MIN_PERCENTAGE),
+    NO_STUDENTS("Belum ada siswa di kelas ini", null)
+}
+
+// The empty class is checked first, because its percentage of 0 would otherwise count as
+// NOT_STARTED. The remaining branches run from the highest level to the lowest.
+private fun targetAchievementLevel(percentage: Int, totalStudents: Int): TargetAchievementLevel =
+    when {
+        totalStudents <= 0 -> TargetAchievementLevel.NO_STUDENTS
+        percentage >= EXCELLENT_MIN_PERCENTAGE -> TargetAchievementLevel.EXCELLENT
+        percentage >= GOOD_MIN_PERCENTAGE -> TargetAchievementLevel.GOOD
+        percentage > 0 -> TargetAchievementLevel.STARTED
+        else -> TargetAchievementLevel.NOT_STARTED
+    }
+
+// STARTED and NOT_STARTED share the error colour and differ only in their message.
+@Composable
+private fun TargetAchievementLevel.color(): Color = when (this) {
+    TargetAchievementLevel.EXCELLENT -> MaterialTheme.colorScheme.secondary
+    TargetAchievementLevel.GOOD -> MaterialTheme.colorScheme.tertiary
+    TargetAchievementLevel.STARTED,
+    TargetAchievementLevel.NOT_STARTED -> MaterialTheme.colorScheme.error
+    TargetAchievementLevel.NO_STUDENTS -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+// The required count is rounded up, because the displayed percentage is truncated. For example,
+// 80 percent of 9 students is 7.2, and only the 8th student lifts the class to that milestone.
+private fun studentsNeededFor(
+    milestone: Int,
+    studentsAchieved: Int,
+    totalStudents: Int
+): Int {
+    val requiredStudents = (totalStudents * milestone + 99) / 100
+    return requiredStudents - studentsAchieved
+}
 
 /**
  * TargetAchievementCard - Displays target achievement percentage
@@ -53,7 +113,9 @@
  * - Student achievement count
  * - Target points display
  * - Edit button
- * - Color-coded achievement levels
+ * - Color-coded achievement levels, marked on the progress bar
+ * - Number of students still needed for the next level
+ * - Neutral state for a class without students
  * - Loading state placeholders
  */
 @Composable
@@ -68,20 +130,15 @@
 ) {
     // The percentage is truncated by toInt rather than rounded. For example, 2 of 3 students gives
     // 66.66 and shows 66, while 1 of 200 gives 0.5 and shows 0. The guard on totalStudents avoids
-    // dividing by zero, so an empty class reads as 0 and falls into the lowest band.
+    // dividing by zero; an empty class gets its own level below, so its 0 is never displayed.
     val percentage = if (totalStudents > 0) {
         ((studentsAchieved.toFloat() / totalStudents) * 100).toInt()
     } else 0
 
-    // The branches are checked top-down and the first match wins: 80 or more uses secondary, 50 to
-    // 79 uses tertiary, and anything lower uses the error colour. That lower band includes the
-    // empty-class 0. The status text at the bottom repeats these thresholds, so both places must
-    // change together.
-    val achievementColor = when {
-        percentage >= 80 -> MaterialTheme.colorScheme.secondary
-        percentage >= 50 -> MaterialTheme.colorScheme.tertiary
-        else -> MaterialTheme.colorScheme.error
-    }
+    // The level decides the tint, the status text and the milestone hint, so these cannot disagree
+    // about where one level ends and the next begins.
+    val level = targetAchievementLevel(percentage, totalStudents)
+    val achievementColor = level.color()
 
     // An editor opens the target settings from the card.
     ValtevexCard(
@@ -117,7 +174,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon and heading share achievementColor, so the header switches to the
-                    // error colour whenever the truncated percentage is below 50.
+                    // error colour when a class with students has a truncated percentage below
+                    // 50, and stays neutral for an empty class.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -174,14 +232,21 @@
                                     fontSize = 48.sp,
                                     fontWeight = FontWeight.Bold
                                 )) {
-                                    append("$percentage")
+                                    // An empty class has no percentage, so it shows a dash here
+                                    // and leaves the percent sign out below.
+                                    append(
+                                        if (level == TargetAchievementLevel.NO_STUDENTS) "–"
+                                        else "$percentage"
+                                    )
                                 }
                                 withStyle(SpanStyle(
                                     color = achievementColor,
                                     fontSize = 24.sp,
                                     fontWeight = FontWeight.SemiBold
                                 )) {
-                                    append("%")
+                                    if (level != TargetAchievementLevel.NO_STUDENTS) {
+                                        append("%")
+                                    }
                                 }
                             },
                             lineHeight = 48.sp
@@ -254,31 +319,53 @@
                     // Progress is passed as a lambda and derived from the truncated integer, so
                     // the bar matches the printed number exactly. For example, 66 fills 0.66 of
                     // the track.
-                    LinearProgressIndicator(
-                        progress = { percentage / 100f },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp),
-                        color = achievementColor,
-                        trackColor = MaterialTheme.colorScheme.surfaceVariant
-                    )
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        LinearProgressIndicator(
+                            progress = { percentage / 100f },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(8.dp),
+                            color = achievementColor,
+                            trackColor = MaterialTheme.colorScheme.surfaceVariant
+                        )
+
+                        // Each milestone box spans its share of the track and draws a thin line at
+                        // its end, which marks where the level begins.
+                        achievementMilestones.forEach { milestone ->
+                            Box(
+                                modifier = Modifier.fillMaxWidth(milestone / 100f),
+                                contentAlignment = Alignment.CenterEnd
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .width(2.dp)
+                                        .height(8.dp)
+                                        .background(MaterialTheme.colorScheme.surface)
+                                )
+                            }
+                        }
+                    }
 
                     // Achievement Status Text
+                    // Because of truncation, a class where 1 of 200 students achieved the target
+                    // has a percentage of 0 and gets the NOT_STARTED message.
                     Text(
-                        text = when {
-                            // The message bands mirror the colour thresholds, with one extra
-                            // split: any percentage from 1 to 49 gets the third message, while
-                            // exactly 0 gets the last one. Because of truncation, a class where 1
-                            // of 200 students achieved the target lands on the last message.
-                            percentage >= 80 -> "\uD83C\uDF89 Luar biasa! Mayoritas siswa mencapai target"
-                            percentage >= 50 -> "\uD83D\uDCAA Bagus! Setengah siswa sudah mencapai target"
-                            percentage > 0 -> "\uD83D\uDCC8 Terus semangat! Masih ada yang perlu ditingkatkan"
-                            else -> "\u26A0\uFE0F Perlu perhatian khusus untuk meningkatkan pencapaian"
-                        },
+                        text = level.message,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodySmall
                     )
+
+                    // Next Milestone Hint (absent at the top level and for an empty class)
+                    level.nextMilestone?.let { milestone ->
+                        val studentsNeeded =
+                            studentsNeededFor(milestone, studentsAchieved, totalStudents)
+                        Text(
+                            text = "$studentsNeeded siswa lagi untuk mencapai $milestone%",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
